The list of installed apps has one entry per launcher activity, so a package that declares several of them appears several times. In the usage sorts only the last of those entries receives the package's usage, and the others look like apps nobody opens.

Callers should be able to ask for a list in which each package appears exactly once, represented by the activity that normally opens it where that can be determined. Packages should be listed in the order in which they are found today. Callers that do not ask for this must keep getting the list they get now.

The list in getInstalledApps starts from a query for every MAIN/LAUNCHER activity, and the loop over infos handles each result on its own. Nothing there looks at whether a package has been met before. That is right for a launcher, where each icon is a separate thing to tap, but less so for diagnostics, where the questions are about a package: how much it is used, how much room it takes, how much traffic it causes.

The usage step makes the mismatch concrete. It indexes the list with associateBy on packageName, and associateBy keeps the last element for a repeated key. The loop over usages then looks up hashedApps by package, so only that last entry can be found. Any earlier entry for the same package stays in the list with the usage it started with, which is probably zero for a freshly built object.

Take a package com.example.mail with two launcher activities, Compose and Inbox, returned in that order, followed by com.example.clock with a single activity. Today the loop visits three activities and the unfiltered list has three entries. If the platform reports 30 minutes for the mail package, the index has two keys, the mail key points at Inbox, and the 30 minutes go there. Compose is listed beside it as if it had never been opened, although both belong to the same package.

I want an option and not a new default. The existing caller goes through AppManager and passes context, sort and filter, and it may well rely on seeing every launcher entry. So getInstalledApps takes a fourth parameter, onePerPackage, which is false unless given. With false, the loop walks the very list that the query returned, so the entries and their order are what they are now.

A default value alone keeps Kotlin source compiling, but it changes the method signature that Java code would see. I add @JvmOverloads so that the three-argument form continues to exist there too. I know of no Java caller, and this still has to be checked, but the annotation costs one line and makes the addition compatible either way.

The next question is where to reduce the list. Dropping repeated AppInfo objects after they are built would work for counting, but the choice between two activities depends on their class names, and ResolveInfo carries those directly in activityInfo.name. Working on the ResolveInfo list also means the loop never loads a label or makes a package lookup for an activity that is about to be thrown away. The helper therefore takes the query result and returns a shorter list of the same type, and the loop body needs no change.

Then there is which activity to keep. The simplest rule is the first one, which distinctBy would give in a single call. In the example that keeps Compose, so the mail app would be shown under the label of a secondary screen. The platform already has an answer to what opens a package: getLaunchIntentForPackage, whose component names a class. I compare that class name with the activities of the package and keep the match. For the example, if the launch intent names Inbox, the new list is Inbox then Clock: two entries, and the mail usage lands on the only mail entry there is.

That lookup can come back without a usable answer. The launch intent may be null, its component may be null, or it may name an activity that the launcher query did not return. In the first two cases the class name is null and matches nothing, and in the third no name is equal. All three fall back to the first activity of the package, so every package found by the query is still represented. Losing a package because its main activity is unclear would be worse than showing a less ideal label.

Order matters because the list may be returned without a sort. groupBy returns a map that iterates in the order in which keys are first seen, so packages follow the position of their first activity. In the example, mail stays ahead of clock even though the kept activity, Inbox, was second in the query. When a sort by name is requested, the label of the kept activity is what probably decides the position, which is another reason to prefer the main one.

Cost is modest. A package with a single launcher activity is added straight away with no launch intent lookup, and that is likely the usual case. Only packages with two or more pay for one extra call each. The system filter is applied to AppInfo objects later, so a system package with several activities may be looked up and then dropped. I accept that, since the system flag is read from the application's flags, and filtering before or after the reduction therefore keeps the same packages.

I leave the index in the usage step as it is. Giving the usage to every entry of a package would change the results of callers who never asked for anything, and it would raise its own question of whether two entries should each claim the full time. Instead I note beside associateBy that only the last entry benefits, so the limit of the default list is written down where it arises. The comments on the launcher query and on the package lookup also need rewording, because several entries per package, and a lookup for every activity, stop being unconditional.

A test should pin down four things with a fake package manager. Without the option, the mail and clock example gives three entries in query order. With it, the same input gives Inbox and Clock in that order. With a null launch intent, or one naming an unknown class, it gives Compose and Clock. A package with one activity should cause no launch intent lookup at all. A usage sort with the option on should also show the mail package once, carrying its 30 minutes.

@@ -4,7 +4,8 @@
  * extra fields into the same AppInfo objects and then sort by those fields. The fill helpers
  * mutate these objects in place, and sorting returns a new list that holds the same objects.
  * Filtering runs before sorting, so usage stats, storage stats and network queries run only for
- * apps that were kept.
+ * apps that were kept. On request the launcher activities are first reduced to one per package,
+ * which happens before any AppInfo object is built.
  */
 package com.taldevo.diagnostics.apps
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.log.Logger2
 import app.info.AppInfo
 import app.info.FilterMode
@@ -85,6 +87,9 @@
         // The ordinal of UsagePeriod.YEAR is passed as the interval type. The result can hold
         // several entries for the same package, which is why the loop adds them up.
         val usages = appUsage.queryUsageStats2(context, UsagePeriod.YEAR, cal.timeInMillis)
+        // associateBy keeps only the last entry of each package. When a package is listed several
+        // times, its earlier entries get no usage. A list with one entry per package, which
+        // getInstalledApps can build on request, does not have this problem.
         val hashedApps = apps.associateBy { it.packageName }
         var appsTotalTime = 0L
         for (usage in usages) {
@@ -130,6 +135,38 @@
         }
 
         return filtered
+    }
+
+    /**
+     * Reduce launcher activities to one per package
+     *
+     * Prefers the activity that the package's launch intent opens, and falls back to the first
+     * activity of the package when the launch intent does not settle it.
+     */
+    private fun pickMainActivities(
+        packageManager: PackageManager,
+        infos: List<ResolveInfo>
+    ): List<ResolveInfo> {
+        // groupBy iterates in the order in which the packages first appear, so the result follows
+        // the order of the activity query.
+        val byPackage = infos.groupBy { it.activityInfo.packageName }
+        val picked = ArrayList<ResolveInfo>()
+        for ((packageName, activities) in byPackage) {
+            // With a single activity there is nothing to choose, so no lookup is made.
+            if (activities.size == 1) {
+                picked.add(activities[0])
+                continue
+            }
+
+            // Stays null when the package has no launch intent or the intent names no component.
+            val mainClassName = packageManager.getLaunchIntentForPackage(packageName)?.component?.className
+            val mainActivity = activities.firstOrNull { it.activityInfo.name == mainClassName }
+
+            // The fallback makes sure that no package is lost from the list.
+            picked.add(mainActivity ?: activities[0])
+        }
+
+        return picked
     }
 
     /**
@@ -202,6 +239,10 @@
 
     /**
      * Get all launchable apps with sorting and filtering
+     *
+     * By default a package with several launcher activities is listed once for each of them. With
+     * onePerPackage set, every package is listed exactly once, under the activity that its launch
+     * intent opens, or under its first launcher activity when that one cannot be determined.
      */
     @Throws(
         PackageManager.NameNotFoundException::class,
@@ -210,27 +251,36 @@
         PackageNotFoundException::class,
         StorageStatsException::class
     )
+    @JvmOverloads
     fun getInstalledApps(
         context: Context,
         sort: SortMode,
-        filter: FilterMode
+        filter: FilterMode,
+        onePerPackage: Boolean = false
     ): List<AppInfo> {
         val packageManager = context.packageManager
             ?: throw PackageManagerUnavailableException("PackageManager is not accessible")
 
-        // Matches every MAIN/LAUNCHER activity, so a package with several launcher activities
-        // produces several AppInfo entries.
+        // Matches every MAIN/LAUNCHER activity, so a package with several launcher activities is
+        // found several times. It then produces several AppInfo entries, unless onePerPackage is
+        // set.
         val intentToResolve = Intent(Intent.ACTION_MAIN, null).apply {
             addCategory(Intent.CATEGORY_LAUNCHER)
         }
         val apps = ArrayList<AppInfo>()
         val infos = packageManager.queryIntentActivities(intentToResolve, 0)
-        for (each in infos) {
+        val listed: List<ResolveInfo> = if (onePerPackage) {
+            // Reducing the list here saves the label and package lookups for dropped activities.
+            pickMainActivities(packageManager, infos)
+        } else {
+            infos
+        }
+        for (each in listed) {
             val packageName: String = each.activityInfo.packageName
             val appName: String = each.loadLabel(packageManager).toString()
             val className: String = each.activityInfo.name
             val system: Boolean = (each.activityInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM)> 0
-            // Makes one package lookup per activity, to read the first install time.
+            // Makes one package lookup per listed activity, to read the first install time.
             val packageInfo = packageManager.getPackageInfo(each.activityInfo.packageName, 0)
             val firstInstallTime = packageInfo.firstInstallTime
 
